When an ad block carries several entries, the array form of AdIntent always opens the first one, whatever the viewer tapped. Callers that hold arrays of link types and targets need to be able to say which entry was tapped and have that one opened. An entry with no usable target should open nothing. Existing calls must keep opening the first entry.

The array form of AdIntent takes a whole int[] of link types and a whole String[] of targets, yet its own comment says that only index 0 is read and later elements are ignored. The signature suggests that a group of ads can be handed over, but the method has no way to learn which member of the group was tapped. A rotating banner that passes its arrays straight through therefore gets the first target for every picture. AdImageSwitcher calls AdIntent with link_type and url, so it is probably such a case, though its field types still have to be checked.

Take link_type {1, 5} and url {"a.html", "102"}, with the second picture tapped. Today the call can only act on type 1 and "a.html", so the web page opens in AdWebViewActivity. With a position of 1 alongside the same arrays, the pair becomes type 5 and "102", and the live player VideoView_TV opens. Position 0 gives the same pair that the two-array call uses.

I could leave callers to index the arrays themselves and use the single-target overload, much as VideoView_Movie already picks item.urls[currentUrlsIndex] before calling. That overload rejects an empty url only for type 1, though, so each caller would have to repeat the range and emptiness checks, and one that forgot would launch a player with no id. An extra array overload taking a position keeps those checks in one place and then hands the chosen pair to the single-target overload, so the mapping from type to activity is not written out a third time. The existing array form keeps its signature and its body, because current calls rely on it opening the first entry.

The awkward inputs are positions that do not fit. A negative position, or one at or beyond the length of either array, starts nothing. With link_type {3} and url {"11", "12"}, position 1 has a target but no type, and I prefer silence to borrowing type 3 from the neighbour, since a guess could open the wrong screen. An empty or null target at the chosen position also starts nothing, for every type, which matches the empty-target check on url[0] in the present array form. The url length is checked too, so an empty url array returns quietly here, whereas the existing form goes on to read url[0] once link_type has an element.

The class comment speaks of both overloads and a single array form, so it has to describe the new choice as well. Tests should pin down that position 1 in the first example starts VideoView_TV with "102" as the channel id, that position 0 agrees with the call without a position, and that positions -1 and 2, a lone type with two targets, and an empty string at the chosen position each start no activity. Moving a banner over to pass its current position is a separate step in that caller.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad's link type and target string into an activity launch, passing the target as an
  * extra. Type 5 opens VideoView_TV, types 4 and 3 open VideoView_Movie, 2 opens
- * ImageScaleActivity, 1 opens AdWebViewActivity and 7 opens SubjectInfoActivity. Both overloads
- * use the same mapping. The array form reads only the first element of each array and returns
- * early if the type array is empty or the first target is empty. Types with no branch, such as 0
+ * ImageScaleActivity, 1 opens AdWebViewActivity and 7 opens SubjectInfoActivity. All overloads
+ * use the same mapping. The array form without a position reads only the first element of each
+ * array and returns early if the type array is empty or the first target is empty. The array form
+ * with a position reads that element of each array instead, and starts nothing if either array has
+ * no such element or the target there is empty. Types with no branch, such as 0
  * or 6, start nothing. No launch flags are set, so the context must be able to start activities
  * directly.
  */
@@ -25,8 +27,26 @@
 public class LinkTypeUtils {
 
     // link_type 链接类别 (0:无跳转 1:URL链接 2:图片 3:视频 4:多集视频 5:直播 7:专题)
+    public static void AdIntent(Context mContext, int[] link_type, String[] url, int position) {
+        // position picks the entry in both arrays: url[position] is opened as link_type[position].
+        // Nothing is opened if position is negative or either array is too short, so an entry
+        // never falls back to the type or target of another one.
+        if (position < 0)
+            return;
+        if (position >= link_type.length || position >= url.length)
+            return;
+        // The single-target overload rejects an empty url only for type 1, so check it here for
+        // every type, as the array form without a position does.
+        if (TextUtils.isEmpty(url[position]))
+            return;
+
+        AdIntent(mContext, link_type[position], url[position]);
+    }
+
+    // link_type 链接类别 (0:无跳转 1:URL链接 2:图片 3:视频 4:多集视频 5:直播 7:专题)
     public static void AdIntent(Context mContext, int[] link_type, String[] url) {
-        // Only index 0 of link_type and url is read; any later elements are ignored.
+        // Only index 0 of link_type and url is read; any later elements are ignored. Callers that
+        // show several entries pass the position of the tapped one as well.
         if (link_type.length < 1)
             return;
         if (TextUtils.isEmpty(url[0]))
